The attachment row keeps state from whatever item it showed before. When a holder that once showed a form item is recycled for an item that is not a form item, the attach button still sends add-attachments requests to the earlier form, and the list keeps showing that form's attachments. The class comment promises that clicks do nothing while no form item is bound, but that only holds before the first form bind. A row bound to a non-form item should list no attachments and ignore attach clicks, however the holder was used before.

Today `bind` calls `super.bind(item)` and then does all its work inside `if (item instanceof FormWorkItem)`. That block assigns `formListener = workItem.getForm()`, hides `attachList`, sets the button options and, if the shared draft has attachments, installs a new `QuestionAttachmentAdapter` and shows the list. When the item is not a `FormWorkItem`, nothing in the method runs past `super.bind`, so every field and view keeps whatever the last bind left.

That matters because RecyclerView reuses holders. The constructor registers the holder as the button's click listener once, and `onClick` forwards to `formListener` whenever it is non-null. So after one form bind, `formListener` stays non-null for the holder's lifetime. The null check in `onClick` only covers a holder that has never seen a form item, which is narrower than what the class comment and the field comment claim.

For example, a holder is bound to a `FormWorkItem` whose form I call A, and the draft holds two attachments. The list becomes visible with an adapter over a copy of those two, and `formListener` is A's form. The holder is then rebound to a plain `WorkItem`. Under the present lines the list is still visible with the same two rows, and the old adapter still reports item actions to A's form. A tap on the camera option calls `addAttachments(0, true, false, false)` on A's form, although that form no longer belongs to anything on screen. Under the new lines the same rebind leaves `formListener` null, the list gone and without an adapter, and the camera tap does nothing.

The existing code already fights one form of this staleness. The comment before `attachList.setVisibility(View.GONE)` says the list is hidden first so a recycled holder does not show a previous row's attachments when the draft is empty. The reset is simply in the wrong place. It sits inside the `FormWorkItem` branch, so it only helps when one form row replaces another. The natural fix is to do the reset for every bind, before the type check, and let the form branch build up state from a clean slate.

I put the reset in one small private method, `clearBinding`, called right after `super.bind(item)`. It sets `formListener` to null, hides `attachList` and sets its adapter to null. Then the form branch no longer needs its own hide call, and the comment that explained it moves to the helper. I considered an `else` branch at the end of `bind` that clears state only for non-form items. But the form branch would still have to hide the list itself, and two places would each reset part of the state. A single reset at the top means no path through `bind` can forget to clear something, and it stays true if more item types are added later.

Clearing the adapter, not just hiding the list, is deliberate. The old `QuestionAttachmentAdapter` got `formListener` through `setListener`, so as long as it stays attached it holds a reference to the previous form and a copy of the previous draft list. `RecyclerView.setAdapter(null)` is allowed and detaches it. The list is hidden anyway, but dropping the adapter means a hidden list can never hand an action to a form that is no longer bound. For a form row whose draft is empty, the list now ends up hidden and without an adapter, where before it kept the earlier adapter behind `GONE`. Nothing reads that adapter while the list is hidden, so no caller sees a difference.

Some things deliberately stay as they are. The button's camera, video, gallery and file-browse options are set only in the form branch. A non-form row therefore still shows whichever options were set last. With `formListener` null, choosing any of them does nothing, so I leave that alone rather than guess at what RSPAttachButton offers for hiding itself. The `attachType` string, the GlobalData flag "89" checks, the shallow copy of the draft's attachments and the argument mapping in `onClick` are all unchanged for form rows. A form row's bind gives the same button options and visibility as before, and the same adapter contents whenever the draft has attachments, because the reset runs before the branch and the branch then sets everything it set before.

Callers see no change in API. The field adapter still builds the holder from the `attachment_field` layout through the same constructor, and a test still finds the row by checking `instanceof AttachViewHolder` and reading `itemView`. Neither depends on stale state surviving a rebind. The constructor still registers the click listener once, so rebinding still adds no extra listeners.

Comments need mending in a few places. The header says that before a `FormWorkItem` has been bound, clicks do nothing. It should now say that clicks do nothing whenever the current item is not a form item, including after recycling. The field Javadoc on `formListener` says it is set only when a `FormWorkItem` is bound. It should say that every bind clears it first. The comment in `onClick` should point out that the null check now covers recycled holders too.

A test should bind one holder to a `FormWorkItem` while the draft holds attachments, then rebind it to a non-form `WorkItem`. It should then assert three things: `attachList` is `GONE`, its adapter is null, and a button click reaches no form listener. A second case should bind two form items in a row, the second while the draft is empty. It should assert that the list is hidden and holds no adapter, and that a click goes to the second form, not the first.

@@ -2,8 +2,9 @@
  * Binds a form attachment row. On bind it reads the allowed attachment types from the item's
  * definition and sets which capture sources the attach button offers. It also lists any
  * attachments already held in the shared ZenvaNiaDraft. The bound item's form is kept as the
- * listener, so a later button click goes to it as an add-attachments request; before a
- * FormWorkItem has been bound, clicks do nothing.
+ * listener, so a later button click goes to it as an add-attachments request. Every bind first
+ * drops what the previous bind left, so while the bound item is not a FormWorkItem (including
+ * after the holder is recycled from a form row), clicks do nothing and no attachments are listed.
  */
 package app.zenvania.effort;
 
@@ -31,7 +32,8 @@
     private RSPAttachButton attachButton;
     private RecyclerView attachList;
     /**
-     * Set only when a FormWorkItem is bound; while it is null, onClick does nothing.
+     * Cleared at the start of every bind and set again only when a FormWorkItem is bound; while
+     * it is null, onClick does nothing.
      */
     private FormManager.AttachmentActions formListener;
 
@@ -51,6 +53,10 @@
     public void bind(WorkItem item) {
         super.bind(item);
 
+        // Whatever the previous bind left is dropped before the type check, so a recycled holder
+        // never keeps the earlier form or its attachments, whatever kind of item it now shows.
+        clearBinding();
+
         if (item instanceof FormWorkItem) {
 
             FormWorkItem workItem = (FormWorkItem) item;
@@ -61,9 +67,6 @@
 
             formListener = workItem.getForm();
 
-            // The list is hidden first so a recycled holder does not keep showing a previous row's
-            // attachments when the draft has none.
-            attachList.setVisibility(View.GONE);
             attachButton.showCamera(attachType);
             attachButton.showVideoRecorder(attachType);
             // Gallery and file browse follow the same GlobalData flag "89", negated: when the flag
@@ -83,8 +86,22 @@
         }
     }
 
+    /**
+     * Drops the state of the previous bind: the form listener, and the attachment list together
+     * with its adapter. The list is hidden so a recycled holder does not keep showing a previous
+     * row's attachments, and the adapter is detached so it can no longer report item actions to
+     * the previous form.
+     */
+    private void clearBinding() {
+        formListener = null;
+        attachList.setVisibility(View.GONE);
+        attachList.setAdapter(null);
+    }
+
     @Override
     public void onClick(View anchor, int itemId) {
+        // formListener is null whenever the bound item is not a FormWorkItem, also after a
+        // recycled holder has been rebound, so such clicks go nowhere.
         if (formListener != null) {
             // The first argument is -1 for the link view and 0 for any other id; the booleans flag
             // camera, browse and video, so an id matching none of them sends 0 with all three
